While a user is selecting several artworks on a profile list, pressing the system back button does nothing for the selection. The press goes straight to the host, which would normally leave the screen and lose the selection. Back should first end multi-select mode and leave the user on the list. Outside multi-select mode, back must behave exactly as it does today.

The lambda passed to `ImageAdapter` runs with the new multi-select state, and it already coordinates everything that depends on that state. With `it` true, it calls `setScroll(false)` and `setPanelVisible(true)` and sets `choiceVisible` to `GONE`. Nothing there concerns the back button, so a press goes to the host as if no selection existed. The host probably closes the profile, which is a harsh result when the user only wanted to get out of the selection.

AndroidX has a fitting tool in `OnBackPressedCallback`, which takes part in back handling only while it is enabled. I create one in `initViews`, disabled at first, and let the same lambda set `isEnabled = it`. The alternative is a callback that is always enabled and checks the adapter's mode on each press, but it would then have to forward every press it does not want. Switching it on and off leaves ordinary presses untouched. Handling back in the host would also work, but it would spread knowledge of this list's selection into another class.

When back is pressed, the callback calls `onFinishMultiSelectMode()`, which `DeleteSelectedAction` also uses to leave the mode. Reusing it means that back does not become a second, slightly different way out. I set `isEnabled = false` before that call, so the next press goes past this callback even if the adapter does not report the change. I expect the adapter to run the lambda with false whenever the mode ends, because the lambda is where scrolling is unlocked. That still has to be checked for the other ways out, since a callback left enabled there would swallow one extra press.

The callback's lifetime matters too. `initViews` builds a new `ImageAdapter`, so a callback kept in a fragment property could stay enabled from an earlier view while the new adapter has no selection. A local value registered with `viewLifecycleOwner` avoids this: the dispatcher drops it when the view is destroyed, and the next view starts with a disabled one. The comment in the lambda says that all three effects go back when the state is false, so it has to count the back handling as a fourth.

Take a user who has just entered multi-select, so the lambda gets true. Under the present lines, one back press goes to the host and the selection is not ended first. Under the new lines, `isEnabled` is true, so the first press disables the callback and ends the mode, and a second press reaches the host. If the lambda has never run, `isEnabled` is still false and the first press goes to the host, as it does now. A test should pin down both sequences, and also that recreating the view during a selection leaves the new callback disabled.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -137,6 +138,21 @@
 
     override fun initViews() {
         super.initViews()
+        // While enabled, back ends multi-select mode instead of reaching the host. The callback
+        // starts disabled and follows the adapter's multi-select state below, so back works as
+        // usual outside that mode. It is created together with the adapter, so a recreated view
+        // never inherits an enabled callback.
+        val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the next back press goes to the host in any case.
+                isEnabled = false
+                onFinishMultiSelectMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            multiSelectBackCallback
+        )
         adapter = ImageAdapter(
             {
                 startActivity(ImageDetailActivity.getIntent(requireContext(), it.id))
@@ -164,11 +180,12 @@
             userVM.isMe && artworkListMode,
             {
                 // Runs with the new multi-select state: while it is true, profile scrolling is
-                // locked, the shared panel is shown and the visibility chooser is hidden. When it
-                // is false, all three go back, and the chooser returns only on the user's own list
-                // in artwork list mode.
+                // locked, the shared panel is shown, the back button ends the mode and the
+                // visibility chooser is hidden. When it is false, all four go back, and the
+                // chooser returns only on the user's own list in artwork list mode.
                 scrollControlVM.setScroll(!it)
                 multiSelectControlVM.setPanelVisible(it)
+                multiSelectBackCallback.isEnabled = it
                 binding.choiceVisible.visibility = if (!it && userVM.isMe && artworkListMode)
                     View.VISIBLE else View.GONE
             }
